The palette 1 test checks all three sample points on the separate and embedded images, but only the top-left pixel of the drawn sprite. A sheet that recolours only one part when drawing through palette 1's tile names would still pass. When a point does fail, the message also doesn't say which image or which point. All three points should be checked on every image, with failures named.

The test `paletteOneRecoloursSeparateAndEmbeddedImages` runs two kinds of check. First, a loop picks `separate` or `embedded` by index and asserts YELLOW at (1, 1), CYAN at (1, 10) and MAGENTA at (17, 1). Then it draws a fresh `SpriteAnimator` built on `new SpriteSheet(1, 0, 1)` into a 32 by 16 image and asserts only YELLOW at (1, 1). The comment before that part says the parts are drawn through palette 1's tile names, which covers all three parts. The single assertion pins down only the top-left one.

Suppose drawing resolved palette 1 only for the tile under the top-left corner and left the others in their sheet colours. The drawn image would then give YELLOW, BLUE and GREEN at the three points. The current test passes because it only reads the first. With every point checked, the second assertion fails with BLUE where CYAN was expected. A correct sheet gives YELLOW, CYAN and MAGENTA and passes both before and after.

The loop has a smaller weakness. Its assertions carry no message, so a failure shows two decimal numbers. It doesn't say whether `i` was 0 or 1, or which of the three points was read. The two images are built through different paths, separate and embedded, so knowing which one broke is the first thing anyone needs.

One option is to copy two more `assertEquals` lines under the drawn check and add messages inside the loop. Instead I will pull the three checks into one static helper next to `pixel`. The helper takes a label and an image and asserts each point with a message made of the label and a point name. All three images go through it: separate, embedded and drawn. The loop then becomes two plain calls, and the same three points are applied to each image without repeating them. The helper uses the existing `assertEquals(String, long, long)` overload, and ints widen to long, so no new import is needed. The colours and coordinates stay the same. The drawn image is 32 by 16, so (17, 1) and (1, 10) both lie inside it.

Every check the test makes today is kept, and the drawn sprite gains two. I assume that a new animator on sheet (1, 0, 1) draws its first frame at the origin, as it does for the single point checked today. I also assume its parts sit where the game's own animation puts them in frame 0: red top-left, blue on the lower left, green on the right part. The first test relies on that same layout for the shipped sheet, so this is probably sound. It is worth confirming if the palette sheets ever get their own animation data. The other tests and the global palette handling are left alone.

@@ -29,6 +29,14 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // The mask drops alpha so pixels compare with the plain RGB constants.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    // Checks palette 1's three colours at the sample points used throughout, naming the image
+    // and the point so a failure shows which part lost its recolouring.
+    static void assertPaletteOneColours(String what, Image image) {
+        assertEquals(what + " top-left", YELLOW, pixel(image, 1, 1));
+        assertEquals(what + " bottom-left", CYAN, pixel(image, 1, 10));
+        assertEquals(what + " right part", MAGENTA, pixel(image, 17, 1));
     }
 
     @Test
@@ -63,18 +71,14 @@
         Image separate = new SpriteSheet(1, 0, 1).images[0];
         Image embedded = new SpriteSheet(1, 1, 1).images[0];
         // Both images must give the same three colours at the points used above.
-        for (int i = 0; i < 2; i++) {
-            Image image = i == 0 ? separate : embedded;
-            assertEquals(YELLOW, pixel(image, 1, 1));
-            assertEquals(CYAN, pixel(image, 1, 10));
-            assertEquals(MAGENTA, pixel(image, 17, 1));
-        }
+        assertPaletteOneColours("separate image", separate);
+        assertPaletteOneColours("embedded image", embedded);
 
-        // the parts are drawn through palette 1's tile names too
+        // the parts are drawn through palette 1's tile names too, so every part is checked
         SpriteAnimator animator = new SpriteAnimator(new SpriteSheet(1, 0, 1));
         Image drawn = Image.createImage(32, 16);
         animator.draw(drawn.getGraphics());
-        assertEquals(YELLOW, pixel(drawn, 1, 1));
+        assertPaletteOneColours("drawn sprite", drawn);
     }
 
     @Test
